On the SMS code screen, pressing back while the resend countdown is still running leaves at once and throws the countdown away. One accidental press costs the user the wait for a code that may still be on its way. Ask for confirmation before back leaves during the countdown, with staying as the safe choice. Once the countdown is over, back should leave immediately, as it does today.

The screen does nothing of its own for the back button, so a press goes straight to the inherited `onBackPressed` and normally closes the activity. `onDestroy` then sets `TIME` to 0, which is right for the next instance but also means that the countdown of this screen is lost. The login screen checks `CaptchaActivity.TIME <= 0` next to a comparison of the phone number, so after an accidental press it takes that branch again, probably to request another SMS. A user whose message is merely slow therefore loses the wait and may receive a second code.

I could stop clearing `TIME` in `onDestroy`, so that a returning user picks up the old value. The comment there says that the reset is deliberate, though, and the login screen depends on the value, so I leave it alone. Asking before leaving deals with the accident itself and changes nothing for other code that reads `TIME`. The condition is simply whether `TIME` is above 0, so I need no second flag that could disagree with the countdown.

With `TIME` at 42, a back press today closes the screen and `TIME` becomes 0. With the new check, the same press opens a dialog, and `TIME` is not touched by it. Choosing to wait closes only the dialog, while choosing to leave calls the inherited `onBackPressed`, after which `onDestroy` clears `TIME` as before. With `TIME` at 0, the press goes directly to the inherited method, both today and afterwards.

The dialog brings one lifecycle problem of its own. A login request can still be in flight when the user presses back, and its success probably finishes the activity while the question is open. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it at the start of `onDestroy`. The reference is nullable, because most visits to the screen never open the dialog. If the countdown ends while the dialog is open, both buttons still do what they say, so I do not close it automatically. A second back press goes to the dialog and cancels it, which counts as staying. I use the platform `AlertDialog`, which needs only one import and no new layout, and I write its texts inline in Chinese.

A test should set `TIME` to a positive value, press back, and check that the activity is not finishing and that the dialog is showing. From there, the waiting button should keep the activity open and the leaving button should finish it. Another case should set `TIME` to 0 and expect back to finish the activity without a dialog. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.melsanor.kan_dian.ui.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -152,7 +153,33 @@
         findViewById<TextView>(R.id.tv_login_code_phone).text  = intent.getStringExtra("phone")
     }
 
+    /**
+     * Confirmation shown when back is pressed during the countdown; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        // Without a running countdown there is nothing to lose, so back leaves right away.
+        if (TIME <= 0) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving clears TIME in onDestroy, so the user has to confirm it while a code may still
+        // be on its way. Cancelling the dialog counts as staying.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码短信可能略有延迟，确定离开当前页面吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super@CaptchaActivity.onBackPressed()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A login that succeeds while the dialog is open finishes the screen underneath it, so the
+        // dialog is dismissed here to avoid leaking its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         // TIME is cleared so the next instance does not resume this screen's countdown.
         TIME = 0
